The dialer tests only check that a locked background opens the ad offer. Nothing checks that earning the reward unlocks and applies that background, or that the keypad then shows it. The paying reward ad is also written into a shared static field and never put back. A later test in the same run could then inherit an ad that always pays, and checks that rely on nothing being unlocked would quietly stop meaning anything. Each test should start with the ad the screens normally get. A rewarded background should be covered from the picker through to the keypad.

The key-style test makes the reward pay by writing an anonymous RewardedInterstitialAd into AllRewardAds' static rewardedInterstitialAd field through ReflectionHelpers.setStaticField. Its show calls the reward listener with an amount of 1, so the action button earns the reward synchronously. The field is static, so the assignment outlives the test method. Nothing in setUp touches it, and there is no teardown at all. Whatever that test installs probably stays for every test that runs after it in the same JVM.

That leak matters right now. Earlier in the same key-style test there is a check that "the stand-in never pays": the first action-button click must leave style 2 locked and value_btn at -1. That check only holds if the field still has its normal value when the test starts. Today it holds because no earlier test pays. As soon as a second test installs a paying ad and runs first, that click stores 2 instead of -1 and the lock opens. The assertion would then fail for a reason unrelated to the screen. A weaker check written the same way might even pass for the wrong reason.

The other gap is coverage. The background test clicks background 4, which is locked, and asserts that a dialog with watchAdButton appears and that value_bg stays at 1. It never presses that button. Unlocking a background through the reward is the paid path of the picker, and it is the one flow that ties the picker, the ad and the stored value_bg together. Nothing checks it end to end, nor whether the keypad's imgBg then follows the unlocked choice.

I want two things. First, the shared ad field is restored after every test. Second, a new test earns the reward on a locked background and follows the result to the keypad. The first has to be in place before the second, because the new test installs a paying ad and must not leave it behind for the key-style test.

For the restore, I capture the field's value at the end of setUp and put it back in an @After method. I thought about simply setting the field to null in setUp. That assumes the normal value is null, and I do not know that. The screens or the ads library probably load an ad into that field somewhere, and a null might change how the locked flows behave compared with a normal run. Saving whatever setUp finds and restoring exactly that makes no assumption about the value. Because teardown always runs, every setUp sees the same original value, even after a test that failed halfway. I type the saved value as RewardedInterstitialAd, since that is what the key-style test already assigns to the field. ReflectionHelpers.getStaticField is generic, so the assignment needs no cast. A null value passes through unchanged.

The paying ad is about twenty lines of anonymous class. The key-style test and the new background test both need it. Copying it would put two ad stand-ins in the file that could drift apart. I move it into a private static helper next to row and findPage. Its javadoc carries the explanation that used to sit inline: the listener is called inside show with an amount of 1, so a click earns the reward synchronously. The javadoc also notes that tearDown undoes it. The key-style test keeps its "A paying ad unlocks and applies it." comment and calls the helper in its place. Its behaviour does not change. It still checks the locked click first, installs the ad afterwards and clicks again.

The new test installs the paying ad before building PhotoPhoneDialer_DefaultBGActivity. It takes the row with the existing row helper, which lays the RecyclerView out tall enough that position 4 has a holder. Clicking imageViewBg on background 4 must leave value_bg at its missing-key default of -1, because a locked background must not apply before the reward. Then it takes the latest dialog, clicks watchAdButton and idles the main looper, so that any posted UI updates run. With the paying helper installed, the reward is earned inside show.

After that the test asserts the same outcome as the open-background path in the existing test: value_bg is 4, type is "background", and row 4's checkicon is visible. I also check that the ad dialog is no longer showing, because an unlock that leaves the offer on screen would be a visible fault. I keep the assertions to these. Whether the picker also writes the unlock to some saved list, as the key styles do with MyObjectbtn, is not something this test file shows, so I do not pin a key I would be guessing at.

The last part carries the choice to the keypad. The keypad test stores value_bg 5 and expects imgBg to show R.drawable.photo6, so stored indices are zero-based against the picture names. By the same rule, value_bg 4 should show R.drawable.photo5. The test builds a fresh NewPhotoPhoneDilerActivity, moves the pager to item 2 the same way the sound-and-vibration test does, idles, and compares the created-from resource id of imgBg on the pager's third child. This shows that the value the picker stores after a reward is the one the keypad reads, not a separate copy.

Concretely, with the current lines and a test that pays running before the key-style test, the first action-button click in the key-style test would store value_btn 2 and the assertion expecting -1 would fail. With the restore, that click leaves value_btn at -1 as written, whatever order the tests run in. In the new test, value_bg reads -1 after the locked click. After the watch-ad click it reads 4 with type "background", and the keypad's imgBg is created from photo5.

Some edge cases I considered. Robolectric gives each test fresh shared preferences, so the -1 default at the start of the new test does not depend on the earlier background test having stored 1. The AsyncTask executor override in setUp is per test already and needs no teardown, so I leave it alone. The keypad test's swap to loads::add is also undone by the next setUp. The key-style test reads grid.btnList after its clicks. That is instance state of the activity it built and is unaffected by restoring the ad.

Finally, the header comment describes what setUp arranges for every test. It should also say that tests needing an earned reward install a paying ad and that tearDown puts the shared ad back, so a reader adding the next ad-based test knows not to restore it by hand. No other comment becomes false: the key-style comment about the stand-in never paying is now guaranteed by the teardown rather than by luck of ordering. The new test imports nothing beyond org.junit.After. It uses android.app.Dialog and android.widget.ImageView fully qualified, as the file already does for ImageView and SharedPreferences.

@@ -6,7 +6,8 @@
  * come from FakeProvider's fixed rows, or from ContactsDb when a test needs a write read back.
  * setUp runs AsyncTask work inline and grants the read permissions, so loaders finish during
  * idle() unless a test swaps the executor. Values shared between screens are read from the
- * "sharedPrefs" file through prefs().
+ * "sharedPrefs" file through prefs(). Tests that need a reward to be earned install a paying ad
+ * with installPayingAd(), and tearDown puts the shared reward ad back after every test.
  */
 package com.zentalix.callernamelocationtrackers;
 
@@ -62,6 +63,7 @@
 import com.zentalix.callernamelocationtrackers.CallerScreen.SimChooseActivity;
 import com.zentalix.callernamelocationtrackerss.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -203,6 +205,18 @@
         Robolectric.setupContentProvider(FakeProvider.class, "com.android.contacts");
         Robolectric.setupContentProvider(FakeProvider.class, CallLog.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        // The reward ad lives in a static field that outlasts the test, so its value is kept here
+        // and put back by tearDown.
+        savedAd = ReflectionHelpers.getStaticField(AllRewardAds.class, "rewardedInterstitialAd");
+    }
+
+    /** The shared reward ad as setUp found it, restored by tearDown. */
+    private RewardedInterstitialAd savedAd;
+
+    @After
+    public void tearDown() {
+        // A paying ad installed by one test must not make locked items pay in the next one.
+        ReflectionHelpers.setStaticField(AllRewardAds.class, "rewardedInterstitialAd", savedAd);
     }
 
     private void idle() {
@@ -309,26 +323,7 @@
         assertEquals(-1, prefs().getInt("value_btn", -1));
 
         // A paying ad unlocks and applies it.
-        ReflectionHelpers.setStaticField(AllRewardAds.class, "rewardedInterstitialAd", new RewardedInterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            // Calls the reward listener inside show with an amount of 1, so clicking the action
-            // button earns the reward synchronously.
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward(new RewardItem() {
-                    public int getAmount() {
-                        return 1;
-                    }
-
-                    public String getType() {
-                        return "coins";
-                    }
-                });
-            }
-        });
+        installPayingAd();
         // Now the same button unlocks style 2 in the grid's btnList and stores 2 under
         // "value_btn". It also saves the list as JSON under "MyObjectbtn", with that style's lock
         // false.
@@ -369,6 +364,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the shared reward ad with one that calls the reward listener inside show with an
+     * amount of 1, so clicking a watch or action button earns the reward synchronously. tearDown
+     * puts the previous ad back.
+     */
+    private static void installPayingAd() {
+        ReflectionHelpers.setStaticField(AllRewardAds.class, "rewardedInterstitialAd", new RewardedInterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                listener.onUserEarnedReward(new RewardItem() {
+                    public int getAmount() {
+                        return 1;
+                    }
+
+                    public String getType() {
+                        return "coins";
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -394,6 +415,32 @@
         row(list, 4).findViewById(R.id.imageViewBg).performClick();
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.watchAdButton));
         assertEquals(1, prefs().getInt("value_bg", -1));
+    }
+
+    @Test
+    public void lockedBackgroundUnlocksWithAPayingAdAndTheKeypadShowsIt() {
+        installPayingAd();
+        PhotoPhoneDialer_DefaultBGActivity screen = Robolectric.buildActivity(PhotoPhoneDialer_DefaultBGActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvDefaultBg);
+        // Background 4 is locked, so its click only offers the ad and stores nothing yet.
+        row(list, 4).findViewById(R.id.imageViewBg).performClick();
+        assertEquals(-1, prefs().getInt("value_bg", -1));
+        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Watching the paying ad earns the reward at once. The background then applies like an
+        // open one: 4 and the type "background" are stored, its check mark shows and the offer
+        // closes.
+        offer.findViewById(R.id.watchAdButton).performClick();
+        idle();
+        assertEquals(4, prefs().getInt("value_bg", -1));
+        assertEquals("background", prefs().getString("type", ""));
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.checkicon).getVisibility());
+        assertFalse(offer.isShowing());
+
+        // Stored indices are zero-based, so background 4 shows photo5 behind the keypad.
+        NewPhotoPhoneDilerActivity dialer = Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class).setup().get();
+        dialer.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(R.drawable.photo5, shadowOf(((android.widget.ImageView) dialer.viewPager.getChildAt(2).findViewById(R.id.imgBg)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
